The share popup offers the text message option on every device, including tablets with no phone radio, where choosing it most likely leads nowhere. Offer that option only on devices that report telephony support, so people see only share targets they can use.

Today btnSms gets its click handler unconditionally. Nothing looks at the device first, so on hardware without telephony a tap still dismisses the popup, calls onShareRecipeViaSMS and sends the send_text_clicked event. What the listener then does is its own business, but on such a device it probably finds nothing able to send the message, and the analytics count a text share that most likely never happened. The program also has a RecipeViewTablet that takes a ShareRecipeListener, so tablets are clearly in scope.

I want the popup itself to decide, because it owns the button. Leaving the check to onShareRecipeViaSMS in RecipesSliderActivity would come too late: the popup is already gone by then. I ask the package manager for PackageManager.FEATURE_TELEPHONY. Resolving an SMS intent would be the more literal question, but newer platform versions restrict what an app can see of other packages, so that answer could depend on the manifest. The cost of the feature flag is that a tablet without a radio but with some messaging app loses the entry; I accept that for a predictable rule.

When the feature is present, the handler does exactly what it does now, in the same order, and I leave the button's visibility as the layout gives it. When it is absent, the button becomes GONE rather than INVISIBLE, so it takes up no space, and it gets no handler. The listener interface keeps its methods, so RecipesSliderActivity still compiles; its SMS callback simply is not reached from this popup on those devices. The only other need is the PackageManager import.

On a phone, where hasSystemFeature returns true, a tap gives onShareRecipeViaSMS and send_text_clicked both before and after. On a Wi-Fi-only tablet, where it returns false, a tap gives the same two calls today, while with the check there is nothing to tap. A test should pin both cases: handler present and callback fired with the feature, visibility GONE without it.

@@ -8,6 +8,7 @@
 package com.caldato.baseapp.custom;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,17 +106,24 @@
         }
 
         TextView btnSms = (TextView) getContentView().findViewById(R.id.btnSms);
-        btnSms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null)
-                    listener.onShareRecipeViaSMS(recipeModel);
-                GoogleAnalyticsHelper.sendEvent("AndroidApp", "share_dialog", "send_text_clicked", 0);
+        // The SMS button is wired only on devices with telephony; on others, such as Wi-Fi-only
+        // tablets, it is removed from the layout and has no handler.
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)){
+            btnSms.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (listener != null)
+                        listener.onShareRecipeViaSMS(recipeModel);
+                    GoogleAnalyticsHelper.sendEvent("AndroidApp", "share_dialog", "send_text_clicked", 0);
 
-            }
+                }
 
-        });
+            });
+        }
+        else{
+            btnSms.setVisibility(View.GONE);
+        }
         TextView btnFacebook = (TextView) getContentView().findViewById(R.id.btnFacebook);
         btnFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
